In the ranking list, the signed-in user's own row shows the avatar held in the app's live user info. When that avatar changes while the list is on screen, the row keeps the old picture until it happens to be bound again. The only way to force that is to hand in a whole list and redraw everything. Let the screen ask the list to redraw just the user's own avatar, leaving every other row and the rest of that row untouched. Everything the list shows and does today should stay the same.

The user's own row is a special case in this adapter. When `playerId` is non-null and equals `BaseApp.getInstance().userId_2`, the avatar is taken from `BaseApp.getInstance().userInfo`, with a temporary avatar preferred when there is one. Every other row gets its avatar from the entity. So one row depends on state that lives outside the list, and that state can change without the list changing at all.

That dependency is only read at bind time, and nothing here offers a way to bind that row again on its own. The one redraw on offer is `replaceAll`, which stores a list and calls `notifyDataSetChanged()`. A screen that knows the user has just picked a new picture would have to pass its data in again and rebind every attached row, although a single image is out of date.

What I want is a public method, `refreshSelfAvatar()`, that finds the user's row and asks for its avatar alone to be redrawn. The adapter is the right place for it because it already owns the rule for which row is the user's. If a fragment did the lookup, it would have to repeat the `userId_2` comparison and also know that list index equals adapter position.

A bare `notifyItemChanged(position)` would be the shortest answer, but it rebinds the whole row, and the default item animator usually cross-fades a row changed that way. Name, level progress, medal and host team icon have not changed, so I would rather send a payload. With one, RecyclerView normally reuses the same holder, and the three-argument `onBindViewHolder` can limit itself to the avatar. The cost is one private constant and one override.

To make the avatar bindable separately, I split the binding into steps. The two-argument `onBindViewHolder` keeps its click handler and then calls `bindAvatar`, `bindDetails` and `updateView`, which is the order the work is done in now. The avatar branches and the detail assignments stay where they are in the file and simply fall under their own functions. `updateView` is called from the top-level bind because it is the only one of these steps that needs the position.

The ownership check is now needed twice, once to choose the avatar source and once to find the row, so it goes into `isSelf` with the same null test and the same comparison. If the two copies ever drifted apart, a refresh could target a row that then draws its entity avatar. The lookup goes through all indices rather than stopping at the first hit, since binding treats every matching row as the user's own. A ranking probably holds each player once, so this normally notifies one position.

Take a list of 50 entries where the user sits at index 7. Today, getting a new picture to appear means `replaceAll`, and `notifyDataSetChanged()` invalidates every row. With the new method, the loop matches only index 7 and issues `notifyItemChanged(7, PAYLOAD_SELF_AVATAR)`. If that row is on screen, the bind receives a list holding that one payload and runs `bindAvatar` for `mData[7]` and nothing else. If the user is not in the list, or the list is empty, nothing matches and nothing is notified.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, for instance when a recycled holder is given a new position, and that must still fill in everything. So the short path needs a non-empty list in which every payload is the avatar one; anything else goes to `super`, which calls the two-argument bind. With an empty list the outcome is therefore avatar, details and badge, as now. The non-empty test matters because `all` returns true on an empty list.

There are limits worth knowing. An avatar-only bind does not attach a click handler, so a row bound before a listener was set still has none afterwards; the handler from an earlier full bind stays in place. The method also looks for the current user at the moment it is called, so after an account switch the previous user's row is not touched, and a full `replaceAll` remains the right call there. `ShinRankListFragment` holds the adapter and is the natural caller, but wiring it to whatever signals an avatar change is separate work.

A test should pin down three things. With the user at index 7, an adapter data observer should see exactly one change, at position 7, carrying a payload. With no matching `playerId` it should see none. And a bind with an empty payload list should still set the name and the badge, while a bind with only the avatar payload should leave a name text altered beforehand as it is.

@@ -3,7 +3,8 @@
  * rank taken from its adapter position. replaceAll swaps in a whole new backing list and redraws.
  * onBindViewHolder fills in the avatar, name, level progress, medal and host team icon, then calls
  * updateView to style the rank badge. The row whose playerId equals the app's current user id
- * takes its avatar from the live user info rather than from the entity. An optional
+ * takes its avatar from the live user info rather than from the entity, and refreshSelfAvatar
+ * redraws just that avatar after the user info has changed. An optional
  * ItemClickListener is attached to rows as they are bound, so only rows bound after it is set get
  * a click handler.
  */
@@ -40,6 +41,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the avatar of the current user's own row. Call it after the in-memory user info
+     * has a new avatar; it does nothing when the user is not in the list.
+     */
+    fun refreshSelfAvatar() {
+        for (position in mData.indices) {
+            if (isSelf(mData[position])) {
+                notifyItemChanged(position, PAYLOAD_SELF_AVATAR)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShinRankHolder {
         val binding = ShinViewRankListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ShinRankHolder(binding)
@@ -58,9 +71,34 @@
                 mListener!!.onItemClick(position, rankModel)
             }
         }
+        bindAvatar(holder, rankModel)
+        bindDetails(holder, rankModel)
+        updateView(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ShinRankHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means an ordinary bind, which has to fill in the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELF_AVATAR }) {
+            bindAvatar(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells whether the row belongs to the current user of the app.
+     */
+    private fun isSelf(rankModel: ShinExperienceEntity): Boolean {
+        return rankModel.playerId != null && rankModel.playerId == BaseApp.getInstance().userId_2
+    }
+
+    /**
+     * Loads the avatar only, so that it can be redrawn without touching the rest of the row.
+     */
+    private fun bindAvatar(holder: ShinRankHolder, rankModel: ShinExperienceEntity) {
         // This is the current user's own row, so the avatar comes from the in-memory user info,
         // not from the entity.
-        if (rankModel.playerId != null && rankModel.playerId == BaseApp.getInstance().userId_2){
+        if (isSelf(rankModel)){
             val user = BaseApp.getInstance().userInfo
             // When a temporary avatar is present, it is loaded directly without going through the
             // proxy URL.
@@ -86,7 +124,12 @@
             // otherwise the proxied URL is used.
             holder.binding.avatarImgView.setImageURI(if (TextUtils.isEmpty(rankModel.avatar)) null else BaseApp.getProxy().getProxyUrl(rankModel.avatar))
         }
-
+    }
+
+    /**
+     * Fills in the name, level progress, medal and host team icon.
+     */
+    private fun bindDetails(holder: ShinRankHolder, rankModel: ShinExperienceEntity) {
         holder.binding.nameTv.text = rankModel.name
         // The progress bar uses the entity's derived experience and level maximum, not its stored
         // raw fields.
@@ -104,8 +147,6 @@
             val teamEnum = HostTeamEnum.getHostTeam(rankModel.hostTeam)
             holder.binding.hostImgView.setImageResource(teamEnum.iconResId)
         }
-       updateView(holder, position)
-
     }
 
     /**
@@ -157,4 +198,11 @@
     interface ItemClickListener {
         fun onItemClick(position: Int, rankModel: ShinExperienceEntity)
     }
+
+    companion object {
+        /**
+         * Change payload for a row of which only the avatar has to be bound again.
+         */
+        private const val PAYLOAD_SELF_AVATAR = "self_avatar"
+    }
 }
